The records page is harder to follow than its job warrants. The argument keys are typed out twice, once where the fragment is built and once where they are read, so a typo in either place would silently fall back to the defaults. Each delivery of results is copied into two parallel lists that hold the same nodes. The setup is also split across two lifecycle callbacks, one of them deprecated. I want the fragment simplified so the keys have a single definition, one list backs the adapter, and wiring happens once the view exists. Behaviour for users and for callers stays exactly as it is.

The fragment is small, but it carries three pieces of duplication or indirection. Each makes the next change riskier than it should be, and none of them buys anything.

The first is the argument keys. `newInstance` puts the page type and the search type into the bundle under "node_type" and "search_type". `onCreateView` reads them back with the same literal strings and supplies 1 as the default for each. If one side is ever renamed and the other is not, nothing fails. `getInt` simply returns 1. A chapter-practice page would then load for every tab, or the wrong search type would be sent to the ViewModel. Two private constants, used on both sides, close that gap. The stored strings do not change, so any bundle already written, including one restored after process death, still reads back the same values. `RecordsActivity` keeps calling `newInstance(1, searchType)`, `newInstance(2, searchType)` and `newInstance(3, searchType)` exactly as it does today.

The second is the pair of lists. `list` is declared as `List<CatalogNode>` and `data` as `List<BaseNode>`. The comment above them says plainly that they hold the same nodes. In the observer, every delivery clears both and, when the result is not null, fills `list` from it, copies `list` into `data`, and hands `data` to `adapter.setList`. Apart from that copy, nothing reads `list`. The click listener gets its node from `adapter.getItem(position)` and casts it, so it never touches the field. The observer's lambda parameter is also named `list` and shadows the field. That forces the `this.list` qualification and makes the block look as if it moves data between three collections when there are really two. I will drop the field, rename the parameter to `nodes`, and add the delivered nodes straight into `data`. The original already calls `this.data.addAll(this.list)` on a `List<CatalogNode>`, so adding the `CatalogNode` list directly to the `BaseNode` list compiles the same way.

I considered the opposite approach: keep `list` and build the adapter's collection on the fly with a fresh `ArrayList` each time. The adapter is constructed with `data`, though, and the field doubles as that initial backing list. Keeping `data` and dropping the untyped-in-practice duplicate is the smaller move. The `CatalogNode` import stays because the click handler still casts to it.

The third is the lifecycle split. `onViewCreated` only looks up the RecyclerView. The adapter and the ViewModel are wired later, in `onActivityCreated`, which the fragment library deprecates. The comment there explains the ordering that matters: the adapter must exist before the observer runs. Inside a single method that ordering holds just as well. `onViewCreated` runs before `onActivityCreated`, and `getViewLifecycleOwner()` is already valid in `onViewCreated`, so `bindViewModel` can observe from there. I keep the comment with the two calls because the ordering constraint is still real.

Moving the wiring earlier does not change when data is requested. `onResume` still gates `loadData()` on `isFirst`, and `onResume` always comes after `onViewCreated`. So the observer is registered before the first load exactly as before, and the ViewModel and adapter exist when `loadData` runs. When the view is torn down and rebuilt from the back stack, `onViewCreated` runs again. It builds a new adapter over the same `data` list and registers a new observer on the new view lifecycle owner, which then receives the latest value. That is what `onActivityCreated` effectively did, since both callbacks run once per view creation.

I checked the null path carefully, because the comment in the observer promises specific behaviour. Today a null delivery clears both lists and skips `setList`. After the change, a null delivery clears `data` and skips `setList`. The empty view still switches to the no-data layout first in both cases. I will reword that comment so it no longer mentions two lists. Whether clearing `data` without calling `setList` leaves stale rows in the adapter depends on how the node adapter copies its input, which I have not confirmed. Either way, the change preserves that behaviour exactly rather than altering it.

Two concrete cases show nothing moves. Say `newInstance(2, 3)` is called and the ViewModel then posts three root chapter nodes. Today the bundle holds node_type=2 and search_type=3, so `questionBankType` is 2 and `searchType` is 3. `loadData(3, 2)` runs once. `list` and `data` each end up holding the three nodes, and `setList` receives those three. After the change, the same keys give the same 2 and 3, the same `loadData(3, 2)` call runs once, and `data` holds the three nodes passed to `setList`. The second case is a null delivery. Today the empty view switches and both lists are emptied with no `setList` call. After the change the empty view switches, `data` is emptied, and there is no `setList` call.

A focused test would build the fragment through `newInstance(2, 3)` and move it to resumed. It should check that the ViewModel is asked to load once with search type 3 and page type 2. It should then post a list of nodes and check that the adapter shows them, and post null and check that the no-data empty view is set. Recreating the view from the back stack should not trigger a second load, because `isFirst` is already false.

The class-level comment still describes the flow accurately: the view exists, the adapter and ViewModel are wired, and the first resume loads. It needs no change. The comment in `onCreateView` about relying on `newInstance` also stays true.

@@ -27,14 +27,15 @@
 
 public class RecordsFragment extends BaseFragment {
 
+    private static final String ARG_NODE_TYPE = "node_type";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+
     private RecyclerView recyclerView;
     private RecordsCatalogAdapter adapter;
     private RecordsViewModel viewModel;
     /**
-     * list holds the root CatalogNodes from the last delivery, and data holds the same nodes typed
-     * as BaseNode for the adapter.
+     * The root CatalogNodes from the last delivery, typed as BaseNode for the adapter.
      */
-    private List<CatalogNode> list = new ArrayList<>();
     private List<BaseNode> data = new ArrayList<>();
     // 页面类型，1：章节练习，2：考点练习，3：在线测评
     private int questionBankType;
@@ -47,8 +48,8 @@
 
     public static RecordsFragment newInstance(int type, int search_type) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("node_type", type);
-        bundle.putInt("search_type", search_type);
+        bundle.putInt(ARG_NODE_TYPE, type);
+        bundle.putInt(ARG_SEARCH_TYPE, search_type);
         final RecordsFragment fragment = new RecordsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,8 +60,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments are read here, which relies on the fragment having been created through
         // newInstance.
-        questionBankType = getArguments().getInt("node_type", 1);
-        searchType = getArguments().getInt("search_type", 1);
+        questionBankType = getArguments().getInt(ARG_NODE_TYPE, 1);
+        searchType = getArguments().getInt(ARG_SEARCH_TYPE, 1);
         return inflater.inflate(R.layout.fragment_records, container, false);
     }
 
@@ -68,11 +69,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // The adapter must exist before the ViewModel's observer runs, because the observer calls
         // adapter methods.
         initRecyclerView();
@@ -110,15 +106,13 @@
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(RecordsViewModel.class);
-        viewModel.getData().observe(getViewLifecycleOwner(), list -> {
+        viewModel.getData().observe(getViewLifecycleOwner(), nodes -> {
             adapter.setEmptyView(R.layout.empty_view_no_data);
-            this.list.clear();
-            this.data.clear();
-            // A failed load posts null; both lists are then cleared and setList is skipped.
-            if (list != null) {
-                this.list.addAll(list);
-                this.data.addAll(this.list);
-                adapter.setList(this.data);
+            data.clear();
+            // A failed load posts null; the list is then cleared and setList is skipped.
+            if (nodes != null) {
+                data.addAll(nodes);
+                adapter.setList(data);
             }
         });
     }
